The order detail screen repeats the same few statements over and over. Every header field has its own copy of "set the text only if the server sent it". The three progress states each spell out nine selection calls that differ only in how far the bar is filled. Every sample row field repeats the null check around the "--" fallback. Both row buttons repeat the tag-to-sample lookup. This makes the screen hard to read and easy to break when a field or step changes. Fold the repetition away without changing what the screen shows in any state.

The activity fills its header from the order-detail reply with nine near-identical statements. Eight of them have the shape "if this getter is not null, set it on that TextView". The ninth, the remarks line, deliberately sets the value even when it is null. The comment above the block states that rule, and that comment is what has to stay true: a null field keeps the layout's text, and remarks are the exception. The shape repeats for order time, order number, salesman, payer, contact, reject reason, phone and dealer name. Each copy is three lines, and the reject-reason copy is even formatted differently from the others. That is a hint of how these copies drift apart.

I want one small private helper that takes a TextView and a String and writes the string only when it is non-null. The header then reads as one line per field, in exactly the order it has today, with the remarks line left as a plain setText between phone and dealer name. The order does not matter much for correctness, because each call touches a different view. I keep it anyway so the header maps one-to-one onto the old statements. The getters are passed straight to setText today and compared with null, so they are probably all String. That makes String the natural parameter type for the helper.

The progress bar is the largest duplication. For "待受理", "已受理" and "生成报告" the code writes three button selections and six view selections. That is nine calls per state and twenty-seven in total, and the only difference between states is where the selected prefix ends. "待受理" selects the first button and view1. "已受理" selects two buttons and view1 to view3. "生成报告" selects all three buttons and all six views. In every state, whatever lies past the prefix is explicitly cleared.

That pattern is "select the first n buttons and the first m views, clear the rest". So I write a helper that takes the two counts, walks the three ImageViews in order and selects index i when i is below the button count, then does the same over view1 to view6. The three status branches each shrink to one call: (1, 1), (2, 3) and (3, 6). The branches keep their equals checks on datas.getOrderStatus() in the same order. An unknown status such as "已驳回" still matches none of them and changes no selection, so the comment above the block remains accurate.

I consider mapping the status to a single step number and deriving the view count from it. The view counts 1, 3, 6 do not follow from the step numbers 1, 2, 3 by any rule simpler than a lookup, though. Passing both counts keeps the mapping visible at the call site, next to the status it belongs to. A reader checking the comment against the code sees the same numbers in both places. I also consider an enum or a map from status to counts. That is more machinery than three if statements justify, and the statuses are compared as raw strings elsewhere in the file anyway.

Take one example, the status "已受理". Today the code selects btnWeishouli and btnYishouli, clears btnShengchengbaogao, selects view1 to view3 and clears view4 to view6. With the helper called as (2, 3), the first loop gives index 0 and 1 true and index 2 false. The second loop gives index 0 to 2 true and 3 to 5 false. That is the same nine setSelected calls with the same values, in the same order: buttons first, then views from view1 upward.

For "生成报告" both loops select everything, exactly as the old block does. The status field is still assigned before the branches, so the rows built in initList still switch on it.

The sample rows have the same problem on a smaller scale. Eight fields each get "if the getter is not null, setText with MyStringUtils.isNull(value, "--")". The comment says a null field leaves the row's text as it was. Note that the "--" fallback can only matter for values that are non-null but that isNull treats as empty, because the outer check already excludes null. I do not want to change that subtle double check, only to stop repeating it.

A second helper takes the ViewHolder, the view id and the value. It does the null check and calls holder.setText with MyStringUtils.isNull exactly as today. Each row field becomes one line, and the view ids and getters pair up as they do now: sample number to txtMaterialNumber, amount to txtMaterialPrice, and so on through txtFamerTel.

As an example, a sample whose getAmount() is "120" and whose getNowCrop() is null gives the same result today and afterwards. txtMaterialPrice receives whatever isNull("120", "--") returns, and txtThisYearCrop is not touched. The amount getter is passed to isNull today, which strongly suggests it is a String like the rest. I still need to check that it compiles against the String parameter.

The two row buttons each open with the same two steps: cast the view's tag to an int, then index data with it. The tag is set from holder.getPosition() right after each listener is attached, and the comments explain that the lookup happens at click time. A tiny helper that returns data.get((int) v.getTag()) keeps that late lookup, so the comments about reading the tag at click time and about storing the position stay true.

The download listener still needs its local to be final, because the worker thread's Runnable captures it. So that line stays a final local, initialised from the helper. The check button keeps its non-final local. The helper reads the activity's data field at call time, as the inline code does, so it still sees whatever list load() last assigned.

I leave several things alone. The download method's explicit closes on the success path stay, because folding them into the quiet closes would swallow an error from closing the output stream and turn it into a true result. The status switch for button visibility also stays as it is. The nested test-item adapter is already compact. All four helpers are private to the activity, take only what they are given and touch no stored format or request. Both callers start the activity with an "orderNo" extra, and nothing about how that extra is read or sent changes.

A test should pin down the observable states rather than the helpers. For an order in "已受理", the first two progress buttons and view1 to view3 are selected and the rest are not. For "生成报告", all of them are selected. For "已驳回", none of the selections change from the layout defaults. A reply with a null payer should leave txtPayer at its layout text, and a null remarks value should still be written to txtRemark. A sample row with a null farmer name should leave txtFamerName untouched.

@@ -167,31 +167,15 @@
                                     // Each header field is written only when the server sends it,
                                     // so a null keeps the layout's text. Remarks are the one
                                     // exception and are set even when null.
-                                    if (datas.getOrderTime() != null) {
-                                        txtOrderDate.setText(datas.getOrderTime());
-                                    }
-                                    if (datas.getOrderNo() != null) {
-                                        txtOrderNumber.setText(datas.getOrderNo());
-                                    }
-                                    if (datas.getBusinessMasterName() != null) {
-                                        txtSalesman.setText(datas.getBusinessMasterName());
-                                    }
-                                    if (datas.getBears() != null) {
-                                        txtPayer.setText(datas.getBears());
-                                    }
-                                    if (datas.getContact() != null) {
-                                        txtContact.setText(datas.getContact());
-                                    }
-                                    if (datas.getRejectReason() != null){
-                                        txtrejectReason.setText(datas.getRejectReason());
-                                    }
-                                    if (datas.getContactPhone() != null) {
-                                        txtPhone.setText(datas.getContactPhone());
-                                    }
+                                    setTextIfPresent(txtOrderDate, datas.getOrderTime());
+                                    setTextIfPresent(txtOrderNumber, datas.getOrderNo());
+                                    setTextIfPresent(txtSalesman, datas.getBusinessMasterName());
+                                    setTextIfPresent(txtPayer, datas.getBears());
+                                    setTextIfPresent(txtContact, datas.getContact());
+                                    setTextIfPresent(txtrejectReason, datas.getRejectReason());
+                                    setTextIfPresent(txtPhone, datas.getContactPhone());
                                     txtRemark.setText(datas.getRemarks());
-                                    if (datas.getKjDealerName() != null) {
-                                        txtDistributor.setText(datas.getKjDealerName());
-                                    }
+                                    setTextIfPresent(txtDistributor, datas.getKjDealerName());
 
                                     // Marks progress by status. "待受理" selects the first button and
                                     // view1. "已受理" selects two buttons and view1 to view3. "生成报告"
@@ -200,40 +184,13 @@
                                     if (datas.getOrderStatus() != null) {
                                         status = datas.getOrderStatus();
                                         if (datas.getOrderStatus().equals("待受理")) {
-                                            btnWeishouli.setSelected(true);
-                                            btnYishouli.setSelected(false);
-                                            btnShengchengbaogao.setSelected(false);
-
-                                            view1.setSelected(true);
-                                            view2.setSelected(false);
-                                            view3.setSelected(false);
-                                            view4.setSelected(false);
-                                            view5.setSelected(false);
-                                            view6.setSelected(false);
+                                            markProgress(1, 1);
                                         }
                                         if (datas.getOrderStatus().equals("已受理")) {
-                                            btnWeishouli.setSelected(true);
-                                            btnYishouli.setSelected(true);
-                                            btnShengchengbaogao.setSelected(false);
-
-                                            view1.setSelected(true);
-                                            view2.setSelected(true);
-                                            view3.setSelected(true);
-                                            view4.setSelected(false);
-                                            view5.setSelected(false);
-                                            view6.setSelected(false);
+                                            markProgress(2, 3);
                                         }
                                         if (datas.getOrderStatus().equals("生成报告")) {
-                                            btnWeishouli.setSelected(true);
-                                            btnYishouli.setSelected(true);
-                                            btnShengchengbaogao.setSelected(true);
-
-                                            view1.setSelected(true);
-                                            view2.setSelected(true);
-                                            view3.setSelected(true);
-                                            view4.setSelected(true);
-                                            view5.setSelected(true);
-                                            view6.setSelected(true);
+                                            markProgress(3, 6);
                                         }
                                     }
                                     // initList must run after this assignment, because it builds
@@ -275,30 +232,14 @@
             public void convert(ViewHolder holder, KjLinkOrderSampleList ll) {
                 // Each row field is set only when it is non-null, so a null field leaves the row's
                 // text as it was.
-                if (ll.getSampleNo()!= null){
-                    holder.setText(R.id.txtMaterialNumber, MyStringUtils.isNull(ll.getSampleNo(), "--"));
-                }
-                if (ll.getAmount()!= null){
-                holder.setText(R.id.txtMaterialPrice, MyStringUtils.isNull(ll.getAmount(), "--"));
-                }
-                if (ll.getBeforeCrop()!= null){
-                holder.setText(R.id.txtLastYearCrop, MyStringUtils.isNull(ll.getBeforeCrop(), "--"));
-                }
-                if (ll.getNowCrop()!= null){
-                holder.setText(R.id.txtThisYearCrop, MyStringUtils.isNull(ll.getNowCrop(), "--"));
-                }
-                if (ll.getAddress()!= null){
-                holder.setText(R.id.txtAddress, MyStringUtils.isNull(ll.getAddress(), "--"));
-                }
-                if (ll.getContext()!= null){
-                holder.setText(R.id.txtRemark, MyStringUtils.isNull(ll.getContext(), "--"));
-                }
-                if (ll.getFarmerName() != null) {
-                    holder.setText(R.id.txtFamerName, MyStringUtils.isNull(ll.getFarmerName(), "--"));
-                }
-                if (ll.getFarmerTel() != null) {
-                    holder.setText(R.id.txtFamerTel, MyStringUtils.isNull(ll.getFarmerTel(), "--"));
-                }
+                setRowText(holder, R.id.txtMaterialNumber, ll.getSampleNo());
+                setRowText(holder, R.id.txtMaterialPrice, ll.getAmount());
+                setRowText(holder, R.id.txtLastYearCrop, ll.getBeforeCrop());
+                setRowText(holder, R.id.txtThisYearCrop, ll.getNowCrop());
+                setRowText(holder, R.id.txtAddress, ll.getAddress());
+                setRowText(holder, R.id.txtRemark, ll.getContext());
+                setRowText(holder, R.id.txtFamerName, ll.getFarmerName());
+                setRowText(holder, R.id.txtFamerTel, ll.getFarmerTel());
                 View btn_check = holder.getConvertView().findViewById(R.id.btn_check);
                 View btn_download = holder.getConvertView().findViewById(R.id.btn_download);
 
@@ -332,8 +273,7 @@
                 holder.setOnClickListener(R.id.btn_download, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        final KjLinkOrderSampleList pdfUrl = data.get(position);
+                        final KjLinkOrderSampleList pdfUrl = sampleAt(v);
                         if (pdfUrl.getPdfUrl() != null) {
                             // Android forbids network access on the main thread, so the download
                             // runs on a new thread. Only a successful download shows a toast; a
@@ -363,8 +303,7 @@
                 holder.setOnClickListener(R.id.btn_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        KjLinkOrderSampleList pdfUrl = data.get(position);
+                        KjLinkOrderSampleList pdfUrl = sampleAt(v);
                         // With a PDF URL, opens PdfActivity and passes the URL as the "url" extra.
                         // Without one, only a short toast is shown.
                         if (pdfUrl.getPdfUrl() != null) {
@@ -477,6 +416,46 @@
         listView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Writes text into view only when the server sent it, so a null keeps the layout's text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Selects the first buttons progress buttons and the first views connector views, in order,
+     * and clears the rest.
+     */
+    private void markProgress(int buttons, int views) {
+        ImageView[] steps = {btnWeishouli, btnYishouli, btnShengchengbaogao};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(i < buttons);
+        }
+        View[] lines = {view1, view2, view3, view4, view5, view6};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setSelected(i < views);
+        }
+    }
+
+    /**
+     * Sets a sample row field only when value is non-null, using "--" as the fallback text.
+     */
+    private void setRowText(ViewHolder holder, int viewId, String value) {
+        if (value != null) {
+            holder.setText(viewId, MyStringUtils.isNull(value, "--"));
+        }
+    }
+
+    /**
+     * Returns the sample whose row position is stored in the clicked button's tag.
+     */
+    private KjLinkOrderSampleList sampleAt(View v) {
+        return data.get((int) v.getTag());
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled here, and it closes the activity.
